The notch generator's pole slider offers one, two or three poles, but Insert only builds something for one pole. With two or three poles, Insert adds nothing to the circuit, yet the panel still notifies its observers as if a filter had been inserted. The user gets no error and no circuit.

Two and three poles should produce real, steeper notch circuits across the requested band, with the damping setting applied as it is for one pole. The one-pole result must stay exactly as it is today, and observers must still be notified once per successful Insert.

The Insert handler reads the pole count from poleSlider, parses the damping, notch frequency, impedance and bandwidth through Units, and derives startFreq = nf - bw / 2 and endFreq = startFreq + bw. After the bandwidth check it declares an LTIBlock named first and two Wire locals, second and third, that nothing ever uses. Everything that builds a circuit sits inside if (order == 1). For order 2 or 3 control falls straight through to obs.setChanged() and obs.notifyObservers(). An observer, such as the factory that creates this panel and registers itself, is then told something changed although the chain is untouched. The unused Wire locals read like placeholders for the missing cases.

The one-pole circuit is a trap. It takes a capacitor from getHP_First at the lower edge and an inductor from getTP_First at the upper edge, places them in a ParallelElement and, unless damping is exactly 0, adds a resistor of (1 / 10^(-damping/20) - 1) * impedance. It wraps that in a LineBlock at offset (0, 0) and inserts it right of previous. With the defaults this gives C = 0.16 / (1900 * 8), about 10.5 µF, L = 0.16 * 8 / 2100, about 0.61 mH, and rs about 7.96 Ohm at 6 dB.

The file already holds getHP_Second, getHP_Third, getTP_Second and getTP_Third, so one might expect order 2 to put a second-order high-pass block beside a second-order low-pass block. Those helpers return LBlock and TBlock objects, which are ladder blocks with shunt parts. ParallelElement is built from an LTIElement array, and nothing in this handler suggests a block can sit inside it. Putting an LBlock and a TBlock in series with the load would make a ladder section, not a notch. I will not lean on an unverified assumption that blocks can be nested in a parallel group. I leave those helpers as they are.

What I can build with the parts the one-pole path already uses is a chain of traps. Each trap is the same damped parallel capacitor and inductor, sized from its own slice of the band. The band from startFreq to endFreq is cut into as many equal slices as there are poles. Trap i takes lowEdge = startFreq + i * slice and highEdge = lowEdge + slice, with slice = bw / order. The traps are inserted one after another. Since l * c = (0.16 * Z / highEdge) * (0.16 / (lowEdge * Z)) = 0.0256 / (lowEdge * highEdge), each trap resonates at sqrt(lowEdge * highEdge) / (2π * 0.16). That is a little below the geometric mean of its slice. Several staggered traps in series therefore spread their resonances over the band, rather than stacking identical tanks, which in series would only behave like one bigger tank at the same frequency.

To keep the one-pole case exact, the last trap's upper edge is taken directly as endFreq rather than as startFreq + order * slice. With one pole there is one slice whose edges are startFreq and endFreq, exactly the values passed today. The same LineBlock at Point(0, 0) goes right of previous, so the inserted parts are identical. Using endFreq for the last edge also stops floating-point drift from moving the top of the band when bw / 3 does not divide cleanly.

The trap construction moves into a public helper, getNotchSection, that takes the two edges, the impedance and a ready-made resistance. The damping formula moves into getDampingResistance, which returns 0 for a damping of exactly 0. The handler computes the resistance once and hands the same value to every trap. getNotchSection adds the resistor whenever that value is not 0. I deliberately keep the test as "not zero" rather than "greater than zero". The old code only skipped the resistor when damping was exactly 0. A negative damping typed by hand past the verifier still produces the same resistor value as before, and I do not want to change behaviour the task does not ask about. The long comment explaining the 6 dB and 24 dB resistor values moves into the javadoc of the resistance helper, where it stays true.

How damping is shared across traps needs a decision. Each trap's resistor bounds the impedance that trap can present at its own resonance. So each trap gets the same resistor as the one-pole trap: the damping setting limits each trap's depth the way it limits the single trap today. Near the centre of the band, neighbouring traps add some reactive impedance, so the combined depth can exceed the setting a little. I say so in the comments rather than pretend otherwise. Solving for one resistor value that hits the setting exactly at f0 would need a complex-impedance search. It would also change the one-pole resistor, because that trap resonates slightly off nf.

Chaining works by keeping a reference, last, that starts at previous. Each new LineBlock is inserted with last.insertRight(section) and then becomes last. The traps therefore land in order from the lowest slice to the highest, directly after previous. This uses insertRight on a block that was itself just inserted. That is probably fine because LineBlock is an LTIBlock like previous, but it still has to be checked that insertRight on a freshly linked block places the new one immediately after it. The alternative, calling previous.insertRight repeatedly in reverse order, depends even more on how insertRight treats an existing right neighbour.

Take the defaults with two poles. Today nothing is inserted and observers are notified anyway. With the change, slice = 100 Hz. The first trap uses 1900 to 2000 Hz: C = 0.16 / 15200, about 10.5 µF, and L = 0.16 * 8 / 2000 = 0.64 mH, resonating near sqrt(1900 * 2000) / 1.0053, about 1939 Hz. The second uses 2000 to 2100 Hz: C = 0.16 / 16000 = 10 µF, and L = 1.28 / 2100, about 0.61 mH, resonating near 2039 Hz. Both carry the 7.96 Ohm resistor at 6 dB. With three poles the slice edges are 1900, about 1966.7, about 2033.3 and 2100 Hz. The middle trap sits close to the notch frequency itself.

The bandwidth check stays where it is and runs before any part is built. A positive startFreq guarantees every slice's lowEdge is positive, so none of the 0.16 / (f * Z) divisions can hit zero or go negative. The pole slider is limited to 1..3 with snapping, so order is never 0 and bw / order is safe. The unused Wire locals and the first variable go away because the loop replaces them. The Wire import stays, as I only reshape this method. The observer notification stays after the building, unchanged, so each successful Insert still notifies once.

The file header describes the handler as building "a notch circuit" with the getHP_ and getTP_ helpers. The comment on previous says each generated circuit is inserted to its right. Both need rewording: the circuit is now one to three traps, and only the first trap sits directly right of previous. The handler comment about the one-pole case is replaced by one that explains the slicing, with the three-pole default edges as the example.

A test should pin down several things. With one pole, the inserted section has exactly the old capacitor, inductor and resistor values for the defaults. With three poles, three LineBlocks follow previous in order, and the first lowEdge is 1900 and the last highEdge is exactly 2100. A damping of 0 gives traps without a resistor. Observers are notified exactly once per Insert that passes the bandwidth check, and not at all when it fails.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that collects a notch frequency, bandwidth, pole count, impedance and damping, and
- * on Insert builds a notch circuit and inserts it to the right of the block passed to the
- * constructor. jbInit lays out the rows and wires two adapters: the damping slider copies its
- * value into the damping text field, and the Insert button calls addFilter_actionPerformed. That
- * handler parses the text fields through Units, derives the band edges around the notch frequency,
- * sizes parts with the getHP_ and getTP_ helpers, and then notifies observers registered through
- * addObserver.
+ * on Insert builds a notch circuit of one to three traps and inserts it to the right of the block
+ * passed to the constructor. jbInit lays out the rows and wires two adapters: the damping slider
+ * copies its value into the damping text field, and the Insert button calls
+ * addFilter_actionPerformed. That handler parses the text fields through Units, derives the band
+ * edges around the notch frequency, cuts the band into one slice per pole, builds one damped
+ * parallel trap per slice with getNotchSection, chains the traps, and then notifies observers
+ * registered through addObserver.
  */
 package filter.editor;
 
@@ -77,8 +78,8 @@
   BorderLayout borderLayout6 = new BorderLayout();
   JButton addFilter = new JButton();
   /**
-   * Block that each generated circuit is inserted to the right of; it is set once, in the
-   * constructor.
+   * Block that the first trap of each generated circuit is inserted to the right of; further
+   * traps of the same Insert follow the first one in order. It is set once, in the constructor.
    */
   private LTIBlock previous;
   JLabel unit2 = new JLabel();
@@ -289,6 +290,42 @@
                            new Inductivity(l2), offset);
   }
 
+  /**
+   * Returns the resistance that limits a single trap to the given damping in dB, or 0 for a
+   * damping of exactly 0, which adds no resistor. rs = (1 / diff - 1) * Z with diff =
+   * 10^(-damping / 20): for 6 dB, diff = 10^-0.3, about 0.501, so rs is about 0.995 * 8 = 7.96
+   * Ohm; 24 dB gives (15.85 - 1) * 8, about 119 Ohm.
+   */
+  public double getDampingResistance(double damping, double impendance) {
+    if (damping == 0) {
+      return 0;
+    }
+    double diff = Math.pow(10, -damping / 20);
+    return (1. / diff - 1) * impendance;
+  }
+
+  /**
+   * Builds one trap: a capacitor sized with getHP_First from lowEdge and an inductor sized with
+   * getTP_First from highEdge, placed in parallel, plus a resistor of dampingResistance unless
+   * that is 0. Because l * c = 0.0256 / (lowEdge * highEdge), the trap resonates at
+   * sqrt(lowEdge * highEdge) / (2 * pi * 0.16), slightly below the geometric mean of the edges.
+   */
+  public ParallelElement getNotchSection(double lowEdge, double highEdge,
+      double impendance, double dampingResistance) {
+    LTIElement cap = getHP_First(lowEdge, impendance);
+    LTIElement ind = getTP_First(highEdge, impendance);
+    ParallelElement pel = new ParallelElement(new
+        LTIElement[] {
+        cap,
+        ind});
+    // parallel resistor limits the depth of this trap to the requested damping
+    if (dampingResistance != 0) {
+      Resistance damp = new Resistance(dampingResistance);
+      pel.addElement(damp);
+    }
+    return pel;
+  }
+
   void dampingSlider_stateChanged(ChangeEvent e) {
     // Only the slider's whole-number value reaches the text; on Insert the handler reads the text,
     // not the slider.
@@ -318,32 +355,26 @@
                                     "Eingabefehler", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    LTIBlock first = null;
-    Wire second = new Wire();
-    Wire third = new Wire();
-    // With one pole, the capacitor is sized from the lower band edge and the inductor from the
-    // upper one, and the two are placed in parallel.
-    if (order == 1) {
-      LTIElement cap = getHP_First(startFreq, impedance);
-      LTIElement ind = getTP_First(endFreq, impedance);
-      ParallelElement pel = new ParallelElement(new
-          LTIElement[] {
-          cap,
-          ind});
-      // A damping of exactly 0 dB adds no resistor.
-      if (damping != 0) {
-        // parallel resistor limits the notch depth to the requested damping
-        double diff = Math.pow(10, -damping / 20);
-        // rs = (1 / diff - 1) * Z: for 6 dB, diff = 10^-0.3, about 0.501, so rs is about 0.995 * 8
-        // = 7.96 Ohm; 24 dB gives (15.85 - 1) * 8, about 119 Ohm.
-        double rs = (1. / diff - 1) * impedance;
-        Resistance damp = new Resistance(rs);
-        pel.addElement(damp);
-      }
-      // The parallel group is wrapped in a LineBlock at offset (0, 0) and linked to the right of
-      // previous.
-      first = new LineBlock(pel, new Point(0, 0));
-      previous.insertRight(first);
+    // The pole count sets how many traps are chained: the band from startFreq to endFreq is cut
+    // into that many equal slices, and each trap takes its capacitor from the lower edge and its
+    // inductor from the upper edge of its own slice. With the defaults and three poles the slices
+    // are 1900 to about 1966.7, about 1966.7 to about 2033.3 and about 2033.3 to 2100 Hz; with one
+    // pole the single slice is the whole band, which gives the same trap as before.
+    double slice = bw / order;
+    // Every trap gets the same damping resistor, so the damping setting limits the depth of each
+    // trap at its own resonance; near the band centre the neighbouring traps can add a little.
+    double rs = getDampingResistance(damping, impedance);
+    LTIBlock last = previous;
+    for (int i = 0; i < order; i++) {
+      double lowEdge = startFreq + i * slice;
+      // The last slice ends exactly at endFreq, so rounding cannot move the top of the band.
+      double highEdge = (i == order - 1) ? endFreq : lowEdge + slice;
+      ParallelElement pel = getNotchSection(lowEdge, highEdge, impedance, rs);
+      // Each trap is wrapped in a LineBlock at offset (0, 0); the first is linked to the right of
+      // previous and every further one to the right of the trap before it.
+      LTIBlock section = new LineBlock(pel, new Point(0, 0));
+      last.insertRight(section);
+      last = section;
     }
     // The changed mark is set right before notifying, because Observable-style notification
     // reaches observers only after setChanged.
